Finding the curated applications and tiers behind a discovered application works for one discovered application at a time. A caller with a whole list must run one search per entry, because the search result does not say which discovered application each curated entity came from. We want to ask for many discovered applications in one search and get the curated entities back separately for each of them, with the same choice to leave tiers out. Every application asked about should appear in the answer, even when nothing is curated from it. Existing lookups must keep their results.

The class offers three getCuratedApps overloads, and each one builds a filter: by discovered entity model key, by concatenated prb parameters, or by discovery source type. All three feed one private runner, which fetches the curated entity model key from the matching records and returns a flat set. For a single discovered application that is enough, since everything in the set belongs to the one key that was asked about.

The need shows up as soon as there is more than one key. The plan service passes the model key of a single map entry, probably inside a loop over such entries, so a plan with many discovered applications most likely pays for one search per application. These searches differ only in the key, which makes them a natural fit for one in clause.

Widening the filter alone does not solve it. The runner iterates over curatedEntity, a one-element list holding CURATED_ENTITY_PROPERTY, and adds the first value of each document to a set. The discovered side of the record is never read, so once two keys share a search nobody can say which key led to which curated entity. That missing association is the real cause, and it has to be fixed where the documents are read.

So I want a separate public method, getCuratedAppsByDiscoveredApp, that takes a collection of model keys and returns a map from each discovered key to its set of curated keys. It reads two fields per document, DISCOVERED_ENTITY_MODEL_KEY and CURATED_ENTITY_PROPERTY, from one ordered list. The same list, copied to a set, tells the search which fields to fetch, so order and selection cannot drift apart.

I considered making the shared runner return the map and flattening it for the existing overloads. I decide against that because the other two lookups filter on prb parameters or on source type, where the discovered entity is not what the caller asks about and may well be absent from a record. Routing them through a map keyed by discovered entity could lose curated entities they return today. A further getCuratedApps overload is also unattractive, because its return type would differ from all the others under the same name.

Two rules do need to be common to both paths: how the curated key is picked from a document, and what counts as a tier. Today the runner takes the first value if there is one and skips the document otherwise, and it drops tiers by comparing the object type with ARKIN_TIER_VALUE. I move these into two small private helpers, getFirstModelKey and isTier, and let the runner use them. Its outcome is unchanged: the same first value, the same skipped documents, the same keys removed when ignoreTiers is set.

An example makes the difference concrete. Suppose I ask about discovered applications A and B. One record has sources A and C and the curated application X; another has source B and the curated tier T. If a filter covering both keys went through the present runner, the answer would be the set of X and T, or only X with ignoreTiers, with no hint that X belongs to A. The new method gives A mapped to X and B mapped to T. With ignoreTiers it gives A mapped to X and B mapped to an empty set.

The same example shows why the source values need care. The discovered field can hold several keys for one record, so I walk all of them and not just the first; otherwise A could be missed when C happens to come first. C was not requested, and the map has no entry for it, so it is passed over silently. If both A and C had been requested, X would land in both sets, which is exactly what two separate lookups should yield.

I fill the map with an empty set for every requested key before searching. A caller can then read the answer for any key it passed without checking for null, and an application with nothing curated looks just as it does from the single lookup. Duplicate keys in the input collapse into one entry. If the collection is empty, I return the empty map at once, because convertListToInFilter would turn an empty list into a clause matching the empty string and the search would be pointless.

For failures I log the exception and return what the map holds, in keeping with the neighbouring lookup, which ends by returning an empty set. If the search itself fails, every requested key maps to an empty set. If reading stops halfway, the entries found so far stay, much as a loop of single lookups would keep the earlier answers. The price is that a caller cannot tell a failure from an absence of curated entities, so the doc comment says so.

One thing still has to be checked: whether runSearch caps the number of documents it returns by default. One search for many keys returns more records than a search for one, so a cap that never mattered before could cut the answer short. I do not add batching on a guess, since any batch size would be an invented number. The header comment also gets a sentence on the new lookup, so that the overview of the class stays complete. No caller has to move over right away.

Tests should pin down the association first: two requested keys with different curated entities, a record with an unrequested source, and a record shared by two requested keys. After that come a requested key with no record, a record without a curated key, tiers with ignoreTiers on and off, an empty collection that triggers no search, and a search that throws and still yields an empty set per key. For the existing overloads, a check that a record with several curated values contributes only the first, and that tiers are still dropped on request, guards the shared helpers.

@@ -3,7 +3,9 @@
  * their managers with the curated applications and tiers built from them. Three public
  * getCuratedApps overloads each build a filter: by discovered entity model key, by a list of
  * concatenated prb parameters, or by discovery source type. All three share one private runner
- * that fetches the curated entity model key from matching records. getAppChangeStatusMap reads
+ * that fetches the curated entity model key from matching records. getCuratedAppsByDiscoveredApp
+ * looks up many discovered entities in one search and keeps the results apart per discovered
+ * entity. getAppChangeStatusMap reads
  * each curated app's manager and status and turns some statuses into NO_CHANGE.
  * getDeletedDiscoveredApps lists discovered entities whose source under a given manager is marked
  * DELETED. All methods are static and keep no state.
@@ -29,6 +31,7 @@
 import com.pelvanix.query.parser.TimeRange;
 import com.pelvanix.query.runner.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +66,11 @@
     private static final List<String> curatedEntity =
             Collections.singletonList(CURATED_ENTITY_PROPERTY);
     private static final Set<String> curatedEntitySet = ImmutableSet.of(CURATED_ENTITY_PROPERTY);
+    /**
+     * Fields read when looking up several discovered applications at once, in result order.
+     */
+    private static final List<String> discoveredAndCuratedEntity =
+            ImmutableList.of(DISCOVERED_ENTITY_MODEL_KEY, CURATED_ENTITY_PROPERTY);
 
     private static String convertListToInFilter(List<String> filterList) {
         // Builds a quoted list for an in clause, so ["a", "b"] becomes ('a', 'b'); an empty list
@@ -96,6 +104,53 @@
     }
 
     /**
+     * Obtain curated entities (ex: tiers/apps) for several discovered applications in one search.
+     *
+     * @param discoveredAppMks Modelkeys of the discovered applications (or managed entities)
+     * @param customerId       Current customerId
+     * @param ignoreTiers      Option to ignore tiers
+     * @return Returns a map with an entry for every specified discovered application. The set is
+     * empty if nothing is curated from the application, or if the search failed.
+     */
+    public static Map<ModelKey, Set<ModelKey>> getCuratedAppsByDiscoveredApp(
+            Collection<ModelKey> discoveredAppMks, int customerId, boolean ignoreTiers,
+            SearchUtils searchUtils) {
+        Map<ModelKey, Set<ModelKey>> curatedByDiscovered = new HashMap<>();
+        discoveredAppMks.forEach(mk -> curatedByDiscovered.put(mk, new HashSet<>()));
+        if (curatedByDiscovered.isEmpty()) {
+            return curatedByDiscovered;
+        }
+        try {
+            List<String> discoveredKeys = curatedByDiscovered.keySet().stream()
+                    .map(ModelKey::getKey).collect(Collectors.toList());
+            String query = String.format("%s where %s in %s", CURATION_INFO_MODEL,
+                    DISCOVERED_ENTITY_MODEL_KEY, convertListToInFilter(discoveredKeys));
+            QueryContext context = searchUtils.createContext(true, Clock.instance().getCurrentTimeMillis());
+            SearchUtils.QueryResult result = searchUtils.runSearch(customerId, query,
+                    ImmutableSet.copyOf(discoveredAndCuratedEntity), context).get();
+            result.docIds.docIdFieldsIter(discoveredAndCuratedEntity, (idx, cid, ot, oid, startTs, name, values) -> {
+                ModelKey curatedMk = getFirstModelKey(values[1]);
+                if (curatedMk == null || (ignoreTiers && isTier(curatedMk))
+                        || !NullOrEmpty.isFalse(values[0])) {
+                    return true;
+                }
+                for (Object discoveredKey : values[0]) {
+                    // A record can also have sources that were not asked for; those are skipped.
+                    Set<ModelKey> curatedMks =
+                            curatedByDiscovered.get(ModelKey.create(discoveredKey.toString()));
+                    if (curatedMks != null) {
+                        curatedMks.add(curatedMk);
+                    }
+                }
+                return true;
+            });
+        } catch (Exception e) {
+            CommonUtils.logException(logger, e, "Failed to get curated entities for specified discovered applications.");
+        }
+        return curatedByDiscovered;
+    }
+
+    /**
      * Obtain set of curated entities (ex: tiers/apps) for specified concatenatedPrbParams.
      *
      * @param prbParams   List of prb parameters for which user wants to get the curated entity.
@@ -159,19 +214,26 @@
         // values[0] holds the fetched curated entity model keys of one document. Only the first is
         // used, and documents without one are skipped.
         result.docIds.docIdFieldsIter(curatedEntity, (idx, cid, ot, oid, startTs, name, values) -> {
-            String curatedEntityMk =
-                    NullOrEmpty.isFalse(values[0]) ? values[0].iterator().next().toString() : null;
+            ModelKey curatedEntityMk = getFirstModelKey(values[0]);
             if (curatedEntityMk != null) {
-                curatedEntities.add(ModelKey.create(curatedEntityMk));
+                curatedEntities.add(curatedEntityMk);
             }
             return true;
         });
         // Tiers are removed after collection, by the object type of each parsed model key.
         if (ignoreTiers) {
-            // 562 is the object type of tiers
-            curatedEntities.removeIf(mk -> mk.getObjectType() == ObjectType.ARKIN_TIER_VALUE);
+            curatedEntities.removeIf(CurationInfoSearchUtils::isTier);
         }
         return curatedEntities;
+    }
+
+    private static ModelKey getFirstModelKey(Set<Object> values) {
+        return NullOrEmpty.isFalse(values) ? ModelKey.create(values.iterator().next().toString()) : null;
+    }
+
+    private static boolean isTier(ModelKey mk) {
+        // 562 is the object type of tiers
+        return mk.getObjectType() == ObjectType.ARKIN_TIER_VALUE;
     }
 
     /**
